Polylines imported from XML map files ignore their own line style. The handler reads FORECOLOR, FOREWIDTH and FOREOPACITY, but every imported track takes its colour and width from SYMBOL, and opacity is never applied at all. Imported tracks should use the colour, width and opacity given for that polyline, and fall back to SYMBOL only for values the polyline does not give. One polyline's style must not carry over to the next. A padded or malformed style value should fall back to the SYMBOL style instead of aborting the whole import.

Today the handler treats the three style tags as dead state. When FORECOLOR, FOREWIDTH or FOREOPACITY closes, endElement stores the text in the public fields lineColor, lineWidth and lineOpacity. When the first valid vertex of a polyline creates the Track, parsePolyline calls setLineColor(getSymbolColor()) and setLineWidth(getSymbolSize()). The comment there says so plainly: colour and width come from SYMBOL, not from FORECOLOR or FOREWIDTH. So a file that styles each polyline with these tags gets every track in the SYMBOL colour, or in the default blue when SYMBOL has fewer than eight parts. Opacity is worse off: nothing reads it at all.

The parsing of these tags also costs something. Each uses Integer.valueOf on the raw buffer, and the comment admits that non-numeric or padded text throws out of the handler and ends the parse. Right now a value that is never used can abort an import. That is unacceptable once the value matters. If I start using these values, a stray space or an empty FORECOLOR element should not lose every waypoint and track that comes after it.

The first decision is how to read FORECOLOR. SYMBOL part 4 is a colour integer whose low byte ends up as red: getSymbolColor splits it into bytes and calls Color.argb(alpha, b, g, r) with r taken from bits 16 to 23, so the red channel is c & 0xff. A file format that stores one colour that way probably stores its other colour the same way. I read FORECOLOR with the same byte order through a small helper, bgrToArgb, that builds the Android colour with the red channel from the low byte. I leave getSymbolColor itself alone rather than rewriting it on top of the helper. It passes part 7 straight to Color.argb without clamping, and so does the helper with its alpha, so sharing the helper would not change what an out-of-range alpha in SYMBOL produces.

Next comes precedence. A polyline may give some style tags and not others, so an all-or-nothing switch between FORECOLOR style and SYMBOL style would be wrong. I keep three private flags, hasLineColor, hasLineWidth and hasLineOpacity. Each is set only when its tag produced a usable value. getTrackColor starts from getSymbolColor(). If FORECOLOR was given, it replaces red, green and blue and keeps the SYMBOL alpha, read with Color.alpha. If FOREOPACITY was given, it then replaces the alpha byte. getTrackWidth returns lineWidth when FOREWIDTH was given and getSymbolSize() otherwise. The track creation in parsePolyline then calls these two methods, and its comment changes to say which source wins.

Here is one example. Take a polyline with SYMBOL "a#b#c#d#255#f#3#200", FORECOLOR 65280, FOREOPACITY 50 and FOREWIDTH 8. Today the track gets Color.argb(200, 255, 0, 0), which is 0xc8ff0000, and width 3 from part 6. Both FORE values are ignored. With the new lines, 65280 is 0x00ff00, so the colour becomes green with the SYMBOL alpha of 200. FOREOPACITY 50 then sets the alpha to 255 * 50 / 100 = 127, which gives 0x7f00ff00, and the width is 8.

The opacity field keeps its existing meaning, a percentage scaled to 0..255. I now clamp the percentage to 0..100 before scaling. Without the clamp, 150 would give 382, and shifting that into the alpha byte would corrupt the colour. With the clamp, 150 means fully opaque and a negative value means fully transparent. lineOpacity therefore always fits in a byte, and getTrackColor can OR it in at bit 24 after masking the old alpha with 0x00ffffff.

For width, I accept only values above zero. A FOREWIDTH of 0 or less would draw nothing or fail in the renderer, so it counts as not given and the SYMBOL width applies. For colour, any integer is accepted, since only its low three bytes are used.

The tolerant parsing goes in a helper, parseStyleInt. It trims the text and returns null for anything Integer.valueOf rejects, including null and empty strings. I do not reuse parseIntOrDefault here. Its default value cannot tell "absent" from a real value, and I need that difference to decide whether the flag is set. The second example shows the change: FORECOLOR " 255 ". Today Integer.valueOf(" 255 ") throws NumberFormatException, and the parse stops at that element. With the new lines it trims to 255 and the track is opaque red. A FORECOLOR of "blue" now simply leaves hasLineColor false, and the polyline keeps its SYMBOL colour. VISIBLE still uses Integer.valueOf. It is not a line style, so I leave it out of this work.

Resetting needs more care than it gets today. parsePolyline resets lineColor and lineWidth only at its very end. It returns early in point mode, when no VERTICES text is pending, and on abort. In those cases the style of a polyline that imported nothing would survive into the next polyline, and it would now actually be applied. lineOpacity is never reset at all. I move the reset into a resetLineStyle method. endElement calls it on every closing POLYLINE, right after parsePolyline and the comment reset, whatever parsePolyline did. It restores the old default values, 0xff0000ff, 255 and 5, and clears all three flags. The tail of parsePolyline keeps counting polylineCount and its comment now points to endElement for the reset.

One consequence follows from the reset happening only at a closing POLYLINE, just as before. A FORECOLOR written at file level, before the first POLYLINE, applies to that first polyline and is then dropped. I do not try to support file-level defaults. Nothing in the present state separates them from per-polyline values, and resetting at POLYLINE start instead would throw away style tags that may legitimately come before the POLYLINE element. Keeping the reset at the close matches the rule in the header comment that settings close before their enclosing element. I extend that comment to name the style tags and to say that they apply to one polyline only.

The public fields lineColor, lineOpacity and lineWidth keep their names, types and defaults. The caller only reads polylineCount and insertedCount after the parse, and both are computed exactly as before. lineColor now holds the FORECOLOR integer as written, and its doc comment says so and says it is consulted only when the flag is set. Point import is untouched: parsePoint never read these fields.

Color.alpha comes from android.graphics.Color, which the file already imports, and Math.max and Math.min come from java.lang. No new import is needed.

A test should check four things. First, FORECOLOR, FOREWIDTH and FOREOPACITY on one polyline override SYMBOL as in the first example. Second, a polyline with only FOREOPACITY keeps the SYMBOL colour and the SYMBOL width and changes only the alpha. Third, a style given on one polyline does not appear on the next, including when the first POLYLINE has no VERTICES. Fourth, padded values are read, while non-numeric, empty, zero-width and out-of-range opacity values fall back or clamp without stopping the import of later elements.

@@ -2,9 +2,11 @@
  * SAX handler that imports points or polylines from an XML map file, storing waypoints in
  * TrackDatabase or saving each polyline as a Track. startElement switches on collection for
  * recognised tags, characters appends their text to textBuffer, and endElement copies it into
- * state such as name, comment, spatialref, coordinate mode, SYMBOL and DATE. When POINT or
- * POLYLINE closes, parsePoint or parsePolyline turns the pending POS or VERTICES text into
- * waypoints using that state, so settings tags must close before their enclosing element does.
+ * state such as name, comment, spatialref, coordinate mode, SYMBOL, DATE and the FORECOLOR,
+ * FOREWIDTH and FOREOPACITY line style. When POINT or POLYLINE closes, parsePoint or
+ * parsePolyline turns the pending POS or VERTICES text into waypoints using that state, so
+ * settings tags must close before their enclosing element does. The line style applies to one
+ * polyline only and returns to its defaults when that POLYLINE closes.
  */
 package sollerix.toponavigator.maps.data;
 
@@ -55,14 +57,26 @@
 	
 	public int polylineCount = 0;
 	
-	// line style
-	
+	// line style of the current polyline, read from FORECOLOR, FOREWIDTH and FOREOPACITY
+	
+	/**
+	 * FORECOLOR as written in the file, with its low byte as red like the colour part of SYMBOL;
+	 * consulted only when hasLineColor is set.
+	 */
 	public int lineColor = 0xff0000ff;
 	/**
-	 * FOREOPACITY is a percentage scaled to 0..255, so 50 gives 127.
+	 * FOREOPACITY is a percentage clamped to 0..100 and scaled to 0..255, so 50 gives 127.
 	 */
 	public int lineOpacity = 255;
 	public int lineWidth = 5;
+	
+	/**
+	 * Set when the current polyline gave a usable value for the matching style tag; only then does
+	 * that value override the one derived from SYMBOL.
+	 */
+	private boolean hasLineColor = false;
+	private boolean hasLineOpacity = false;
+	private boolean hasLineWidth = false;
 	
 	private boolean polyline = false;
 	/**
@@ -167,6 +181,30 @@
     }
     
     /**
+     * Reads a style value such as FORECOLOR; surrounding whitespace is ignored and text that is
+     * not an integer yields null, so a bad value falls back instead of ending the parse.
+     */
+    private static Integer parseStyleInt(String s) {
+    	if (s == null) return null;
+    	try {
+    		return Integer.valueOf(s.trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Turns a colour integer whose low byte is red, as SYMBOL and FORECOLOR hold it, into an
+     * Android colour with the given alpha (0..255); 255 with alpha 255 gives opaque red.
+     */
+    private static int bgrToArgb(int c, int alpha) {
+    	int r = c & 0x0000ff;
+    	int g = (c & 0x00ff00) >> 8;
+    	int b = (c & 0xff0000) >> 16;
+    	return Color.argb(alpha, r, g, b);
+    }
+    
+    /**
      * Expects day/month/year; fewer than three parts keeps the previous values.
      */
     private void parseDate(String value) {
@@ -235,6 +273,38 @@
 			if (a.length >= 8) result = parseIntOrDefault(a, 6, 5);
 		}
 		return result;
+	}
+
+	/**
+	 * Colour of the polyline being imported: the SYMBOL colour, with its red, green and blue
+	 * replaced by FORECOLOR and its alpha by FOREOPACITY when the polyline gave them.
+	 */
+	private int getTrackColor() {
+		int result = getSymbolColor();
+		if (hasLineColor) result = bgrToArgb(lineColor, Color.alpha(result));
+		if (hasLineOpacity) result = (result & 0x00ffffff) | (lineOpacity << 24);
+		return result;
+	}
+	
+	/**
+	 * Width of the polyline being imported: FOREWIDTH when the polyline gave a positive one,
+	 * otherwise the SYMBOL width.
+	 */
+	private int getTrackWidth() {
+		return hasLineWidth ? lineWidth : getSymbolSize();
+	}
+	
+	/**
+	 * Returns the line style to its defaults so one polyline's FORECOLOR, FOREWIDTH or
+	 * FOREOPACITY does not carry over to the next, even when the closing POLYLINE imported nothing.
+	 */
+	private void resetLineStyle() {
+		lineColor = 0xff0000ff;
+		lineOpacity = 255;
+		lineWidth = 5;
+		hasLineColor = false;
+		hasLineOpacity = false;
+		hasLineWidth = false;
 	}
 
 	// called by endElement when '</POLYLINE>' is found
@@ -344,12 +414,12 @@
 						w.setSpeedKmh((short)0);
 					}
 					
-					// The first valid vertex creates the track; its colour and width come from
-					// SYMBOL, not from FORECOLOR or FOREWIDTH.
+					// The first valid vertex creates the track; FORECOLOR, FOREWIDTH and
+					// FOREOPACITY given for this polyline take precedence over SYMBOL.
 					if (currentTrack == null) {
 						currentTrack = new Track(w);
-						currentTrack.setLineColor(getSymbolColor());
-						currentTrack.setLineWidth(getSymbolSize());
+						currentTrack.setLineColor(getTrackColor());
+						currentTrack.setLineWidth(getTrackWidth());
 						currentTrack.setName(currentTrackName);
 					}
 					else currentTrack.appendPoint(w);
@@ -372,11 +442,8 @@
 		currentTrack.saveToDatabase(currentTrackName, false);
 	}
 
-	// Counted even when no vertex was valid; the style fields return to their defaults for the
-	// next polyline.
+	// Counted even when no vertex was valid; endElement resets the line style afterwards.
 	polylineCount++;
-	lineColor = 0xff0000ff;
-	lineWidth = 5;
 
 	}
 
@@ -444,6 +511,7 @@
 			if (localName.equalsIgnoreCase("POLYLINE")) {
 		    	parsePolyline();
 		    	comment = "";
+		    	resetLineStyle();
 			}
 			else if (localName.equalsIgnoreCase("POINT")) {
 				parsePoint();
@@ -481,18 +549,30 @@
 				type = s.compareTo("POINTS") == 0;
 			}
 			else if (localName.equalsIgnoreCase("FORECOLOR")) {
-				String s = textBuffer.toString();
-				// Integer.valueOf throws on non-numeric or padded text, and that exception leaves
-				// the handler and ends the parse.
-				lineColor = Integer.valueOf(s);
+				// Style values are trimmed; text that is not an integer is ignored, so the polyline
+				// keeps its SYMBOL colour instead of the whole import failing.
+				Integer v = parseStyleInt(textBuffer.toString());
+				if (v != null) {
+					lineColor = v;
+					hasLineColor = true;
+				}
 			}
 			else if (localName.equalsIgnoreCase("FOREWIDTH")) {
-				String s = textBuffer.toString();
-				lineWidth = Integer.valueOf(s);
+				// A width of zero or less is ignored and the SYMBOL width is used.
+				Integer v = parseStyleInt(textBuffer.toString());
+				if (v != null && v > 0) {
+					lineWidth = v;
+					hasLineWidth = true;
+				}
 			}
 			else if (localName.equalsIgnoreCase("FOREOPACITY")) {
-				String s = textBuffer.toString();
-				lineOpacity = 255 * Integer.valueOf(s) / 100;
+				// The percentage is clamped to 0..100 before scaling, so 150 is fully opaque.
+				Integer v = parseStyleInt(textBuffer.toString());
+				if (v != null) {
+					int percent = Math.max(0, Math.min(100, v));
+					lineOpacity = 255 * percent / 100;
+					hasLineOpacity = true;
+				}
 			}
 			else if (localName.equalsIgnoreCase("VISIBLE")) {
 				String s = textBuffer.toString();
